The punctuation popup can only show the symbol sets built into it. A keyboard layout or user setting that wants different symbols on a key, such as arrows, math signs or a different bracket style, has no way to supply them. Please let callers replace the 16 symbols shown for a given key code, and remove that replacement again. Bad sets should be rejected when they are supplied, not when the popup is shown. Tapping a custom symbol must behave sensibly: only real bracket pairs should leave the cursor between them. The built-in sets must behave exactly as they do today.

Today `showForKeyCode` picks one of two literal strings based on the key code and the orientation. It splits the chosen string on the letter 'a' and hands the resulting array to `populateGrid`. That method reads indices 0 to 15 into the four symbol columns and builds the image and "more" keys in column 4. The symbols therefore exist only as packed literals inside that method. There is no hook for a caller to put anything else on the popup. The packing also means a set can never contain the letter 'a', because 'a' is the separator. Changing a symbol now means editing the method itself.

The popup already separates choosing the symbols from laying them out: `populateGrid` takes a plain `String[]` and cares only that it has at least 16 entries. That gives the feature a natural seam. A caller-supplied array can go straight into `populateGrid`, and the string packing is skipped altogether. So I plan a per-key-code table of replacement sets, held in a `HashMap<Integer, String[]>` field. `showForKeyCode` consults it first and falls back to the built-in strings only when it has no entry for that code. That needs `java.util.HashMap` and `java.util.Map` imports, which the class does not have yet.

I considered a different design: let callers pass a packed string in the same 'a'-separated format. That would keep one code path, but it carries the separator problem into the public surface and makes callers build an odd format by hand. An array is what the grid consumes, so the public method takes an array. The built-in literals stay as they are, so no existing symbol changes position or text.

Validation belongs at the moment the set is supplied. `populateGrid` would otherwise throw an `ArrayIndexOutOfBoundsException` from deep inside view construction, at the time the user presses the key. So `setCustomSymbols` throws `IllegalArgumentException` when the array has fewer than 16 entries. It throws the same exception when any of the first 16 entries is null or consists only of whitespace. I test for blank the same way `onClick` cleans text, with `replaceAll("\\s*", "")`. A symbol that survives validation therefore never commits an empty string. Entries beyond the sixteenth are ignored, since the grid has no place for them. I copy the first 16 into a fresh array so a caller cannot change the popup's contents later by mutating its own array.

Removal goes through the same method: passing null for the symbols removes the entry, and the built-in set for that code, if there is one, applies again. A separate remove method would work just as well, but one setter with a documented null case keeps the public surface small. I also add `hasCustomSymbols` so a caller can check whether a key code has been overridden. Probably the action handler or a settings screen will want that before deciding whether to show the popup for a code that has no built-in set.

The replacement is keyed by code only, not by orientation. The built-in sets do depend on orientation: 46 is used in landscape and 44 in portrait. A caller that wants the same behaviour registers the set for both codes. Making the table orientation-aware would double the API for a distinction that only matters to the built-in data. `populateGrid` still sizes keys from `ime.isHorizontalScreen()`, so custom sets lay out correctly in both orientations.

The second half of the work is in `onClick`. After committing the stripped text, it sends one `KEYCODE_DPAD_LEFT` whenever the result is longer than one character, unless the key is "more" or the text is "……". That rule works today only because every multi-character built-in symbol happens to be a bracket pair. After whitespace stripping those are "《》", "[]", "「」", "“”", "（）", "<>", "{}" and "()". The "……" exclusion never fires for the built-in sets anyway, because the set contains "…", which has length 1. With custom sets the length rule breaks. A set containing "->" or "!=" would commit the text and then step the cursor back into the middle of it.

So I replace the length test with `isBracketPair`. It is true only when the stripped text has exactly two characters, the first is an opening bracket, and the second is the matching closer. The matching uses two parallel strings, `PAIR_OPENERS` as "《[「“（<{(" and `PAIR_CLOSERS` as "》]」”）>})". The check requires `PAIR_OPENERS.indexOf(first)` to be non-negative and equal to `PAIR_CLOSERS.indexOf(second)`. All eight built-in pairs line up by index, so their behaviour is unchanged. "……" is not a pair, so it still leaves the cursor where it is. That makes the explicit exclusion redundant, and I drop it. The "more" key's label "更多" is not a pair either, but I keep the tag test so the intent stays obvious.

Some examples, first with a built-in symbol. Tapping "[ ]" from the 12290 set strips to "[]". Today that has length 2, so one left-arrow follows the commit. Under the new rule '[' sits at index 1 of the openers and ']' at index 1 of the closers, so the left-arrow is still sent. Tapping "“ ”" gives "“”", index 3 in both strings, and again the same result as now. Tapping "：" commits one character and sends nothing, before and after.

Now a custom set. Suppose a caller registers a 16-entry set for code 44 whose first entry is "->". In portrait, pressing 44 now shows that set instead of the built-in one. Tapping "->" commits "->". The current length rule would then move the cursor between '-' and '>'. The new rule finds '-' absent from the openers and leaves the cursor after '>'. If the same caller passes an array of 12 entries, the call throws at once with a message giving the count. If entry 5 is "  ", the call throws, naming index 5.

Unknown key codes with no custom set still reach `symbol.split` with a null `symbol`, exactly as today. I leave that path alone, because the task is about supplying sets. The action handler only calls `showForKeyCode(code)` and `getPopupWindow()`, and both keep their signatures and results. The dismiss listener only uses `getPopupWindow()`, so nothing there needs touching either.

Two comments become false and need mending. The class header says every `showForKeyCode` call splits a symbol string, and it now first looks for a caller's set. The method's own Javadoc lists only the built-in codes and should mention that a custom set takes precedence. The comment above the left-arrow logic is reworded to describe pairs rather than length.

A test should pin down several behaviours. A registered set replaces the built-in one for 12290 in both orientations. Passing null restores the built-in grid. Fewer than 16 entries, or a blank entry, throw at registration. Mutating the caller's array afterwards does not change the grid. `isBracketPair` returns true for each of the eight built-in pairs and false for "……", "->", "更多", single characters and mismatched pairs such as "(]".

@@ -1,7 +1,9 @@
 /*
  * Shows a popup grid of punctuation symbols chosen by key code, and turns a tap on one of them
  * into committed text. The window and its container are built once, in the constructor. Each
- * showForKeyCode call splits a symbol string and rebuilds the container as five vertical columns:
+ * showForKeyCode call takes the caller's symbol set for the key code if one was supplied through
+ * setCustomSymbols, otherwise splits a built-in symbol string, and rebuilds the container as five
+ * vertical columns:
  * four hold a 4×4 symbol grid, and the fifth holds an image key and a "more" key. showForKeyCode
  * only fills the grid and does not display the window. The popup is its own click listener, and a
  * tap on "more" opens the special symbol panel.
@@ -30,6 +32,9 @@
 import com.elvatix.rapidkey.ime.view.BorderTextView;
 import com.elvatix.rapidkey.util.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PunctuationPopup implements OnClickListener
 {
 
@@ -38,6 +43,13 @@
 	private PopupWindow			popupWindow;
 	private LinearLayout		container;
 	private LayoutInflater		inflater;
+	// Symbol sets supplied by the caller, keyed by key code. They take precedence over the
+	// built-in sets in showForKeyCode.
+	private final Map<Integer, String[]>	customSymbols	= new HashMap<Integer, String[]>();
+	// Opening and closing characters of the pairs that leave the cursor between them. The
+	// characters at the same index match each other.
+	private static final String	PAIR_OPENERS	= "《[「“（<{(";
+	private static final String	PAIR_CLOSERS	= "》]」”）>})";
 
 	public PunctuationPopup(Context context, KeyboardController ime)
 	{
@@ -45,6 +57,42 @@
 		this.ime = ime;
 		initPopup();
 
+	}
+
+	/**
+	 * Replaces the symbols shown for keyCode with the given set, in either orientation. The grid
+	 * reads the first 16 entries row by row, so symbols needs at least 16 entries, none of them
+	 * blank; any further entries are ignored. The entries are copied, so later changes to the
+	 * array do not reach the popup. Passing null removes the replacement, so the built-in set for
+	 * keyCode, if any, is used again.
+	 */
+	public void setCustomSymbols(int keyCode, String[] symbols)
+	{
+		if (symbols == null)
+		{
+			customSymbols.remove(keyCode);
+			return;
+		}
+		if (symbols.length < 16)
+		{
+			throw new IllegalArgumentException("A symbol set needs at least 16 entries, got "
+					+ symbols.length);
+		}
+		String[] copy = new String[16];
+		for (int k = 0; k < 16; k++)
+		{
+			if (symbols[k] == null || symbols[k].replaceAll("\\s*", "").length() == 0)
+			{
+				throw new IllegalArgumentException("Symbol " + k + " is blank");
+			}
+			copy[k] = symbols[k];
+		}
+		customSymbols.put(keyCode, copy);
+	}
+
+	public boolean hasCustomSymbols(int keyCode)
+	{
+		return customSymbols.containsKey(keyCode);
 	}
 	
 	/**
@@ -187,11 +235,18 @@
 	}
 
 	/**
-	 * Key code 12290 gives one symbol set in either orientation. Key code 46 in landscape, or 44
-	 * in portrait, gives another. Each set splits into 16 symbols.
+	 * A set supplied through setCustomSymbols for keyCode is used first. Otherwise key code 12290
+	 * gives one symbol set in either orientation. Key code 46 in landscape, or 44 in portrait,
+	 * gives another. Each set splits into 16 symbols.
 	 */
 	public void showForKeyCode(int keyCode)
 	{
+		String[] custom = customSymbols.get(keyCode);
+		if (custom != null)
+		{
+			populateGrid(custom);
+			return;
+		}
 		// Symbols are packed into one string, separated by the letter 'a'
 		String symbol = null;
 		if (keyCode == 12290)
@@ -220,10 +275,10 @@
 			{
 				ime.commitText(string);
 			}
-			// For a result longer than one character, one left-arrow event places the cursor
-			// inside the pair: "[ ]" becomes "[]", which has length 2, and the cursor ends after
-			// "[".
-			if(string.length()>1&&!"more".equals(v.getTag())&&!"……".equals(string)){
+			// For a bracket pair, one left-arrow event places the cursor inside the pair: "[ ]"
+			// becomes "[]", and the cursor ends after "[". Other multi-character symbols, such as
+			// "……" or "->" from a custom set, leave the cursor after them.
+			if(isBracketPair(string)&&!"more".equals(v.getTag())){
 				ime.getImeService().sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
 			}
 		}	
@@ -241,4 +296,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True when s is exactly an opening character followed by its matching closing character,
+	 * such as "()" or "《》".
+	 */
+	private static boolean isBracketPair(String s)
+	{
+		if (s == null || s.length() != 2)
+		{
+			return false;
+		}
+		int open = PAIR_OPENERS.indexOf(s.charAt(0));
+		return open >= 0 && open == PAIR_CLOSERS.indexOf(s.charAt(1));
+	}
 }
